The number validator keeps state from one validation to the next. When a definition leaves out `minValue` or `maxValue`, the bound from an earlier definition still applies. When a definition has no attribute map at all, the previous map is reused. A field can therefore be rejected against limits it never declared.

Each validation should be decided from the definition passed in, and from nothing else. A definition without an attribute map should be rejected as invalid. The minimum and maximum should be read by a single set of rules, and a minimum above the maximum should be logged.

Today `validate` reads the bounds into the fields `minValue` and `maxValue`. It writes them only inside the `containsKey` branches. The field comments say openly that a bound is kept from an earlier call when the attribute is absent. This validator is a `FieldValidator` and probably reused across widgets or definitions. If it is, one definition can leak its limits into another.

`isValidValidationDefinition` has the same problem one level up. It overwrites `this.attributes` only when `definition.getAttributes()` is not null. Otherwise it falls back to whatever map an earlier call left behind. Its comment says it rejects definitions "with no attribute map either now or from an earlier call", so the reuse is deliberate. It is still wrong: a definition that carries no attributes gets judged by somebody else's.

Here is a concrete case. A first call uses a definition with `minValue` "5" and passes. A second call uses a definition whose attribute map is present but has no `minValue` key, and the field holds a number 3. Today the second call returns false, because `this.minValue` is still 5.0 and 3 < 5. After the fix it returns true: the second definition declares no lower bound and gets none.

The second case shows the attribute fallback. A first call with `minValue` "5" is followed by a definition whose `getAttributes()` is null, on a field holding 7. Today the old map is reused and 7 passes. After the fix the definition is rejected as invalid, with the same PARSING log line that a first-time null map already produces, and `validate` returns false. This is the one case where a caller sees a result flip from true to false. It is the right result, because the behaviour for a null map on the very first call is already rejection. I keep that rule and only drop the memory.

The fix for the bounds is to clear both fields at the start of the bound section of `validate` and then resolve each bound only if its attribute is present. I considered turning them into locals, since only `validate` reads them. But the fields and their comments exist, and other code in the program may probably look at them through reflection or subclassing habits. Keeping them as per-call state and documenting that is the smaller step.

The two bound blocks are also near copies of each other. Each does the same decimal check, widget lookup, NUMBER type check and exception dialog, differing only in the attribute name, the log text and the resource key of the warning. Fixing the stale state in both copies separately would keep that duplication. So I move the resolution into one private helper that takes the attribute name and the warning resource key and returns a `Double`. Null from the helper means failure. That works because a present attribute that resolves always gives a non-null value: `Double.parseDouble` returns a primitive that boxes, and `getNumber().doubleValue()` likewise.

The helper must reproduce every failure path exactly. A missing widget or missing data goes through `loadValueFromTarget`, which logs and returns null, and the caller then returns false without a dialog. A non-NUMBER target logs "NumberValidator - " followed by the attribute name and " load failed datatype should be number at: " plus the attribute value. Since the attribute names are exactly "minValue" and "maxValue", the log text is character for character what the two blocks print now. Any exception shows the warning dialog with the resource key passed in, "@string/$msgBoxNumberValidatorInvalidMinValue" or "@string/$msgBoxNumberValidatorInvalidMaxValue", and yields null. So every path that returned false before still returns false, with the same side effects.

The order stays as it is: the minimum is resolved before the maximum. If the minimum fails, the method returns before touching the maximum attribute, as before. The only difference is that the maximum field is now null rather than stale, and nothing else reads it.

Once `isValidValidationDefinition` guarantees a non-null map whenever it returns true, the `this.attributes != null` guards in front of each bound become dead. I drop them so the reader is not left to wonder when they could fire.

I also add a check for a minimum greater than the maximum after both are resolved, for example `minValue` "10" with `maxValue` "1". Such a pair rejects every NUMBER value, because any value is either below 10 or above 1, and today nothing says why. I only log it under the PARSING group and let validation continue. Returning false there would also reject empty fields and non-NUMBER data, which pass today, and that is a behaviour change I do not want. A dialog would need a new string resource that the app does not have.

Several comments have to change with the code. The class header should say that attributes and bounds come from each definition alone. The field comments on `minValue` and `maxValue` currently promise the carry-over and must say the opposite. The comment on `isValidValidationDefinition` must drop "or from an earlier call". The comment before the bound section must say that the helper shows the bound's own warning. I also give `attributes` a short comment, since its lifetime is now exactly one call.

There are a few edge cases. If the definition itself reports invalid, `isValidValidationDefinition` still returns before storing anything, so `attributes` keeps its old value. `validate` returns false immediately and never reads it, so that is harmless. `validationFailed` and `validationFailedScreen` read only the view and the message ID, which are untouched by this work. An attribute present with a null value goes through `NumberUtils2.isDecimal` and `loadValueFromTarget` exactly as before, so whatever it did then it still does.

A test should pin down several cases. Reusing one instance with a bounded definition and then an unbounded one must let the second pass. A null attribute map must fail even after an earlier call supplied one. A literal bound and a widget-ID bound must behave as before, including the inclusive edge: with min 1 and max 10, the value 10 passes and 10.01 fails. A non-NUMBER target must still fail without a dialog, and a reversed pair must log and still reject every number.

@@ -4,6 +4,8 @@
  * and error message ID in fields that validationFailed and validationFailedScreen read later. Each
  * bound is either a decimal literal or the ID of a widget whose number value is read. Missing data
  * and data that is not of NUMBER type pass; only NUMBER data is compared against the bounds.
+ * Attributes and bounds are taken afresh from each definition, so nothing carries over from an
+ * earlier validate call.
  */
 package com.obrolio.validation.impl;
 
@@ -39,6 +41,10 @@
 
     private static final String TAG = NumberValidator.class.getName();
 
+    /**
+     * Attribute map of the definition passed to the latest validate call. A definition without a
+     * map is rejected instead of falling back to an earlier map.
+     */
     private Map<String, String> attributes;
 
     private View validatedView;
@@ -46,14 +52,14 @@
     private String validationErrMsg;
 
     /**
-     * Inclusive lower bound, where null means no bound. It is kept from earlier validate calls
-     * when the attribute is absent, because only a present attribute overwrites it.
+     * Inclusive lower bound for the current validate call, where null means no bound. Every call
+     * clears it first and sets it again only when the definition carries the attribute.
      */
     private Double minValue;
 
     /**
-     * Inclusive upper bound with the same rules as minValue: null means no bound, and it is only
-     * overwritten when the attribute is present.
+     * Inclusive upper bound with the same rules as minValue: null means no bound, and every
+     * validate call clears it before reading the attribute from the definition.
      */
     private Double maxValue;
 
@@ -68,8 +74,8 @@
 
     /**
      * Stores the view before checking attributes, so lookups work even when this returns false.
-     * Rejects definitions that report themselves invalid, and definitions with no attribute map
-     * either now or from an earlier call.
+     * Rejects definitions that report themselves invalid, and definitions with no attribute map.
+     * An attribute map stored by an earlier call is never reused.
      */
     private boolean isValidValidationDefinition(View view, ValidationDefinition definition) {
 
@@ -79,10 +85,7 @@
         }
 
         this.validatedView = view;
-
-        if (definition.getAttributes() != null) {
-            this.attributes = definition.getAttributes();
-        }
+        this.attributes = definition.getAttributes();
 
         if (this.attributes == null) {
             AppLogger.log(AppLogger.LogGroup.PARSING, TAG, "Invalid validator definition, returning false.");
@@ -112,6 +115,41 @@
     }
 
     /**
+     * Resolves one bound attribute of the current definition, which must be present. A decimal
+     * literal is parsed directly, and any other text is used as the ID of a widget whose data
+     * must be NUMBER. Returns null on failure: a missing widget or a wrong data type only logs,
+     * while an exception while reading shows a warning dialog with the given message resource.
+     *
+     * @param attributeName      name of the bound attribute
+     * @param invalidBoundMessage string resource shown when reading the bound throws
+     * @return the bound value, or null when it could not be resolved
+     */
+    private Double resolveBound(String attributeName, String invalidBoundMessage) {
+
+        String boundText = this.attributes.get(attributeName);
+        try {
+            if (NumberUtils2.isDecimal(boundText)) {
+                return Double.parseDouble(boundText);
+            }
+
+            GnValue boundValue = loadValueFromTarget(boundText);
+            if (boundValue == null) {
+                return null;
+            }
+
+            if (boundValue.getDataType() != DataType.NUMBER) {
+                AppLogger.log(AppLogger.LogGroup.EXCEPTION, TAG, "NumberValidator - " + attributeName + " load failed datatype should be number at: " + boundText);
+                return null;
+            }
+            final DtNumber value = boundValue.getValue(DtNumber.class);
+            return value.getNumber().doubleValue();
+        } catch (Exception e) {
+            DialogManager.INSTANCE.showMessageDialog(DialogManager.DialogType.WARNING, null, ResourceManager.getInstance().getStringForApp(invalidBoundMessage));
+            return null;
+        }
+    }
+
+    /**
      * Loads the validation failed message from the text value of the widget with the given ID, or
      * returns the ID itself when no text value is found.
      *
@@ -160,54 +198,32 @@
             this.validationErrMsg = "";
         }
 
+        // Bounds are rebuilt from this definition alone, so a bound set by an earlier definition
+        // never applies to one that leaves the attribute out.
+        this.minValue = null;
+        this.maxValue = null;
+
         // A decimal literal such as "10.5" is parsed directly, and any other text is treated as a
         // widget ID whose data must be NUMBER. A missing widget or a wrong type fails with a log
-        // entry only, while an exception during reading shows the invalid-minimum warning.
-        if (this.attributes != null && this.attributes.containsKey(ATTRIBUTE_MIN_VALUE)) {
-            try {
-                if (NumberUtils2.isDecimal(this.attributes.get(ATTRIBUTE_MIN_VALUE))) {
-                    this.minValue = Double.parseDouble(this.attributes.get(ATTRIBUTE_MIN_VALUE));
-                } else {
-                    GnValue minValue = loadValueFromTarget(this.attributes.get(ATTRIBUTE_MIN_VALUE));
-                    if (minValue == null) {
-                        return false;
-                    }
-
-                    if (minValue.getDataType() != DataType.NUMBER) {
-                        AppLogger.log(AppLogger.LogGroup.EXCEPTION, TAG, "NumberValidator - minValue load failed datatype should be number at: " + this.attributes.get(ATTRIBUTE_MIN_VALUE));
-                        return false;
-                    }
-                    final DtNumber value = minValue.getValue(DtNumber.class);
-                    this.minValue = value.getNumber().doubleValue();
-                }
-            } catch (Exception e) {
-                DialogManager.INSTANCE.showMessageDialog(DialogManager.DialogType.WARNING, null, ResourceManager.getInstance().getStringForApp("@string/$msgBoxNumberValidatorInvalidMinValue"));
+        // entry only, while an exception during reading shows the bound's invalid-value warning.
+        if (this.attributes.containsKey(ATTRIBUTE_MIN_VALUE)) {
+            this.minValue = resolveBound(ATTRIBUTE_MIN_VALUE, "@string/$msgBoxNumberValidatorInvalidMinValue");
+            if (this.minValue == null) {
                 return false;
             }
         }
 
-        // Follows the same rules as the minimum, but shows the invalid-maximum warning.
-        if (this.attributes != null && this.attributes.containsKey(ATTRIBUTE_MAX_VALUE)) {
-            try {
-                if (NumberUtils2.isDecimal(this.attributes.get(ATTRIBUTE_MAX_VALUE))) {
-                    this.maxValue = Double.parseDouble(this.attributes.get(ATTRIBUTE_MAX_VALUE));
-                } else {
-                    GnValue maxValue = loadValueFromTarget(this.attributes.get(ATTRIBUTE_MAX_VALUE));
-                    if (maxValue == null) {
-                        return false;
-                    }
-
-                    if (maxValue.getDataType() != DataType.NUMBER) {
-                        AppLogger.log(AppLogger.LogGroup.EXCEPTION, TAG, "NumberValidator - maxValue load failed datatype should be number at: " + this.attributes.get(ATTRIBUTE_MAX_VALUE));
-                        return false;
-                    }
-                    final DtNumber value = maxValue.getValue(DtNumber.class);
-                    this.maxValue = value.getNumber().doubleValue();
-                }
-            } catch (Exception e) {
-                DialogManager.INSTANCE.showMessageDialog(DialogManager.DialogType.WARNING, null, ResourceManager.getInstance().getStringForApp("@string/$msgBoxNumberValidatorInvalidMaxValue"));
+        if (this.attributes.containsKey(ATTRIBUTE_MAX_VALUE)) {
+            this.maxValue = resolveBound(ATTRIBUTE_MAX_VALUE, "@string/$msgBoxNumberValidatorInvalidMaxValue");
+            if (this.maxValue == null) {
                 return false;
             }
+        }
+
+        // A reversed pair rejects every number below; it is only logged so that empty and
+        // non-number data still pass as before.
+        if (this.minValue != null && this.maxValue != null && this.minValue > this.maxValue) {
+            AppLogger.log(AppLogger.LogGroup.PARSING, TAG, "NumberValidator - minValue " + this.minValue + " is greater than maxValue " + this.maxValue + ", no number can pass.");
         }
 
         GnWidgetDataChanges dataView = (GnWidgetDataChanges) view;
